The home tab only fetches new data when it is first built, when the member is switched, or when the user pulls down. After coming back from the measuring flow, a detail page or another tab, it keeps showing whatever it had, possibly from long ago, until the user thinks to pull down. The tab should fetch the current member's data again on its own when it comes back into view and the last full fetch is old, has failed, or belongs to cached data only. It should not fetch twice on first show, and should not try without a connection.

Right now the fragment calls pullDataWay in four places. It does so at the end of initView, in the PtrHandler's onRefreshBegin when the user drags the header down, in onSpinnerClick after the member changes, and in onLoadMore once every stored row is shown. Nothing reacts to the tab coming back into view. Callers treat this as a tab that people leave and return to: several activities check the static isClickDataMeasure to send the measuring screens back to the tabs, and TabActivity switches between fragments and forwards unbind messages. A user who measures, returns and looks at the list sees the old rows and the old risk index until they pull down. That gap matters most right after measuring, when fresh data is exactly what they expect.

The fragment has two entry points for "visible again". The first is onResume, for returning from another activity. The second is onHiddenChanged(false), for switching back from another tab when the tabs are shown and hidden rather than replaced. I override both, call super first so the base class keeps whatever it does there, and send both to one private helper, pullIfStale. In onResume I check isHidden(), because a hidden tab fragment still gets onResume when its activity resumes, and it should not pull for a tab the user is not looking at.

Staleness needs a clock. I keep a private long lastFullPullTime holding SystemClock.elapsedRealtime() of the last full pull started here, with 0 meaning "treat as stale". I use elapsedRealtime rather than wall time, so a user or network time change cannot make the data look fresh forever or stale at once. The interval is a private constant STALE_PULL_INTERVAL_MS of five minutes. That is long enough that hopping between tabs does not hit the server every time, and short enough that coming back from a measurement usually shows new rows.

I record the time when a pull starts, not when it succeeds. The reason is the first show. initView calls pullDataWay() and then, in the normal lifecycle, onResume follows almost at once, before any event has come back. If only success counted, lastFullPullTime would still be 0 in that onResume, and a second full pull would start right behind the first. So a private markPulled() sits before the pullDataWay() at the end of initView, before the one in onRefreshBegin, and before the one in onSpinnerClick. With that, the first onResume sees a time a few milliseconds old and does nothing.

Counting at start would hide failures, so failures are the second half. A private markStale() resets the time to 0 in three cases. The first is the HomeRiskIndexEvent handler when the result is not RESPONSE_SUCCESS or the model is null; I add an else branch to the existing condition. The second is the HomeDataManagerEvent handler in the default branch when the pull was not an old-records pull. The timeout toast there stays exactly as it is, now nested under the same non-old branch. The third is the MemberManagerEvent handler after a delete. There the code shows only the cached head from HomeRiskIndexDatabase and the cached list from getHomeListFromDatabase for whoever is current afterwards, with no pull at all, so that data is stale by definition. The next return to the tab fetches it.

Load-more failures do not mark anything stale. Those events carry PULL_OLD_DATA_OPERATION and only affect the footer through setLoadError; the newest data on screen is not affected. The same goes for onLoadMore itself. It either pages through the database or starts a PULL_ONLY_OLD_HOME_MEASURE pull, neither of which refreshes the head or the newest rows, so I leave it unmarked.

pullIfStale has a few guards, in order. It returns if refreshLayout is null, because the views do not exist yet and initView will pull anyway. It also returns if refreshLayout.isRefreshing(), because the user already has a pull-down refresh running and the event handlers will close it. Next it returns if lastFullPullTime is non-zero and the elapsed time is below the interval. Last it returns if NetworkUtils.isNetworkConnected(getAppContext()) is false, which is the same check onListItemClick already uses. In that case I deliberately leave the time untouched, so when the user comes back with a connection the pull still happens. No toast is shown, because the user did not ask for anything.

When it does pull, it first calls setPullOperation(HomePullDataOperation.PULL_ALL_DATA), just as onSpinnerClick does before its pull. The operation chosen by setPullOperation seems to persist, since onSpinnerClick resets it explicitly. After a load-more it is probably still PULL_ONLY_OLD_HOME_MEASURE, which would fetch only older records and leave the newest untouched, the opposite of what this feature is for. Then it calls markPulled() and pullDataWay().

I call pullDataWay() directly instead of opening the refresh header programmatically. That matches what initView does for the first load, which is also silent. It also keeps me to calls the fragment already makes. refreshComplete only acts when refreshLayout.isRefreshing(), so results of a silent pull pass through the handlers without touching a header that is not open.

One example with numbers. Say the last full pull started at elapsedRealtime 100000 and the user returns from a detail page at 250000. The difference is 150000, below 300000, so nothing is pulled, both today and with the new lines. Now say the return is at 450000 instead. The difference of 350000 is not below 300000, so the new lines set PULL_ALL_DATA, record 450000 and pull, while today the list simply stays as it was. A second example: a pull-down refresh times out. Today the user gets the connect_timeout toast and the header closes. With the new lines the same happens, and the time also drops to 0, so switching to another tab and back starts a pull at once, provided the network is up.

There is a small cost in the failure path. If one part of a full pull fails and the other succeeds, for instance the risk index fails but the list arrives, the whole state is marked stale and the next return pulls everything again. I accept that. It is simpler than tracking the two parts separately, and a repeated full pull is harmless.

The unbind replay in initView is untouched. pendingUnBindPull still triggers pullUnBindData before the first pullDataWay. The new onResume does not interfere, because by then lastFullPullTime is fresh. The constant and the field sit next to pendingUnBindPull with Javadoc in the file's style. The only new import is android.os.SystemClock. No public signature changes, so TabActivity creating the fragment and calling setUnBindMessage works as before. isClickDataMeasure is untouched.

A test should pin down a few cases. A fresh fragment that goes through initView and onResume starts exactly one pull. onHiddenChanged(false) within the interval starts none, and after the interval starts one with PULL_ALL_DATA even if onLoadMore set the old-records operation before. A failed HomeDataManagerEvent that is not an old-records pull, a failed HomeRiskIndexEvent, and a delete through MemberManagerEvent each make the next onHiddenChanged(false) pull at once. A failed old-records event does not. With no connection nothing is pulled and the following connected return still pulls. onResume while hidden never pulls.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -84,6 +85,17 @@
      * consumes it once.
      */
     private boolean pendingUnBindPull;
+    /**
+     * How long a full pull stays fresh. Coming back to the tab after a longer time starts a new
+     * full pull on its own, so records measured meanwhile show up without pulling down.
+     */
+    private static final long STALE_PULL_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last full pull started here, or 0 when the shown data counts as
+     * stale: before the first pull, after a failed refresh or after the current member was
+     * deleted.
+     */
+    private long lastFullPullTime;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +120,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                markPulled();
                 pullDataWay();
             }
         });
@@ -117,6 +130,9 @@
             pendingUnBindPull = false;
             pullUnBindData();
         }
+        // Marked before pulling, so the onResume that follows the first show does not start a
+        // second pull right behind this one.
+        markPulled();
         pullDataWay();
     }
 
@@ -129,6 +145,56 @@
             return;
         }
         super.setUnBindMessage(value, notificationId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a detail page or the measuring flow, counts as
+        // a return to the tab, but only while this tab is the one shown.
+        if (!isHidden()) {
+            pullIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab from another one.
+        if (!hidden) {
+            pullIfStale();
+        }
+    }
+
+    /**
+     * Starts a full pull when the last one is older than STALE_PULL_INTERVAL_MS or the data was
+     * marked stale. Nothing happens before the views exist, while a pull-down refresh is running
+     * or without a connection; the time is then left as it is, so a later return tries again.
+     */
+    private void pullIfStale() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastFullPullTime != 0
+                && SystemClock.elapsedRealtime() - lastFullPullTime < STALE_PULL_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getAppContext())) {
+            return;
+        }
+        // A load-more may have left the operation at the old-records pull, so the full pull is
+        // chosen again as onSpinnerClick does.
+        setPullOperation(HomePullDataOperation.PULL_ALL_DATA);
+        markPulled();
+        pullDataWay();
+    }
+
+    private void markPulled() {
+        lastFullPullTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markStale() {
+        lastFullPullTime = 0;
     }
 
     @Override
@@ -210,6 +276,7 @@
         getPresenter().saveAndShowHeadView(head == null ? new HomeHeadModel() : head);
         reloadHomeList(TestHomeDataManager.getInstance().getHomeListFromDatabase());
         setPullOperation(HomePullDataOperation.PULL_ALL_DATA);
+        markPulled();
         pullDataWay();
     }
 
@@ -333,6 +400,10 @@
                 database.insert(event.getCheckModel(), memberId);
             }
             getPresenter().saveAndShowHeadView(event.getCheckModel());
+        } else {
+            // A failed risk index pull does not count as fresh data, so the next return to the
+            // tab tries again.
+            markStale();
         }
         // Runs on every result, failures included, so the refresh header always closes.
         refreshComplete();
@@ -359,11 +430,15 @@
                 break;
             default:
                 // A failed load-more pull shows an error in the footer. A failed refresh shows a
-                // message only for a connection timeout.
+                // message only for a connection timeout, and it marks the data stale so the next
+                // return to the tab pulls again.
                 if (old) {
                     getHomeMessageAdapter().setLoadError();
-                } else if (event.getResultType() == AbstractVolleyHandler.CONNECTION_TIMEOUT) {
-                    ToastUtils.doToast(R.string.connect_timeout);
+                } else {
+                    markStale();
+                    if (event.getResultType() == AbstractVolleyHandler.CONNECTION_TIMEOUT) {
+                        ToastUtils.doToast(R.string.connect_timeout);
+                    }
                 }
                 break;
         }
@@ -412,6 +487,9 @@
                         .findHomeHeadModel(MemberManager.getInstance().getCurrentMemberId());
                 getPresenter().saveAndShowHeadView(head == null ? new HomeHeadModel() : head);
                 reloadHomeList(TestHomeDataManager.getInstance().getHomeListFromDatabase());
+                // Only cached rows of the member now current are shown, so the next return to
+                // the tab pulls them fresh.
+                markStale();
             }
         }
     }
